Resolving the current process name can fail in ways that hurt its callers, which run during startup. If the file read yields no line, the reader is never closed. If the activity manager service is unavailable, or the running-process query throws, the exception escapes to the caller. If the process list does not contain the current pid, the method returns null without trying the reflective lookup it already has. That lookup also fails silently. Every failure should fall through to the next method, leave a trace, and release the file, and the doc should say when null comes back.

The process name helper tries three ways in turn. On API 28 and later it asks `Application.getProcessName()`. Next it builds a path from the pid, opens it with a `BufferedReader` and takes the trimmed first line. Last it asks the `ActivityManager` for the running processes and matches on pid. If that list is null it falls back to `getProcessNameReflectively()`. The process name is read during startup by at least two parts of the program, an ad initializer and a statistics database holder. Both probably use it to decide whether they are in the main process. An exception here or a wrong null there affects the whole app start, so this method should handle failure well.

The second method has two related faults. `br.readLine().trim()` assumes the file has at least one line. When `readLine()` returns null, the `trim()` call throws a `NullPointerException`. The generic `catch (Exception e)` catches it, but `br.close()` sits on the line after the read and never runs, so the reader leaks. The same leak happens with any other read failure, because the close is not in a `finally`. An empty file is also not an error in any real sense. It only means this method has nothing to offer, so the code should move on to method three without an exception being thrown at all.

I want to restructure the block so that `br` is declared before the `try` and closed in a `finally`. The close gets its own small `try`/`catch (IOException e)`, which needs the `java.io.IOException` import. I considered try-with-resources, which the language supports. But the methods in this class that handle exceptions use explicit try/catch, most of them with `e.printStackTrace()`, so I keep to that style. A null line becomes a null `processName`, and the existing `TextUtils.isEmpty` check sends it straight on to method three. The early return inside the `try` still works, because the `finally` closes the reader before the value leaves the method.

Take an empty file as an example. Today the result is a printed `NullPointerException`, an open file descriptor, and then method three. With the new code the result is no exception, a closed reader, and then method three. If the file holds one normal line, both versions return the trimmed line. The only difference is that the reader is closed by the `finally` rather than by an inline call.

The third method is not inside any `try`. `getSystemService` is documented as able to return null, and the current code calls `am.getRunningAppProcesses()` on the result without checking it. Some vendor builds also throw a `SecurityException` from that query. Either case is unhandled today, so a `NullPointerException` or `SecurityException` leaves `getProcessName` and reaches the startup code that called it. Those callers probably do not guard the call, since a name lookup is not expected to throw.

The code already contains the right reaction. When `processInfos` is null it calls `getProcessNameReflectively()`. So I want a missing `ActivityManager`, and a query that throws, to end in the same state as a null list. I start `processInfos` as null, fill it only when `am` is not null, and wrap the query in a `try` that prints the stack trace and leaves the list null. The existing null branch then does the reflective lookup with no new return path. I also update its comment, because it now covers three causes rather than one.

Here is a second example. On a device where `getSystemService` returns null, today the call ends in a `NullPointerException` thrown to the caller. With the new code the stack trace is not printed because nothing throws. `processInfos` stays null, the reflective lookup runs, and its result is returned, which is either the real name or null.

One more gap sits at the end. When the list is non-null but no entry has our pid, the method returns null straight away. It never tries the reflective method that it already uses for the null-list case. In practice a list missing the current process means the query returned incomplete data, for example a filtered view. That is the same kind of failure as a null list, just reported differently. Trying reflection there is consistent and costs one call at the very end. Callers that get a name where they used to get null are better off. Callers that still get null see no change. This is the one result difference a caller could observe apart from the exceptions that no longer escape, and the task says so.

I considered also checking `context` for null before method three. It is the same kind of crash, and `context.getSystemService` would throw on it. But the documentation asks callers to pass an application context, and the known callers pass a real one. A general null guard is not what this change is about, so I stay with the failures that come from the platform itself.

`getProcessNameReflectively()` catches `Throwable` and does nothing. Returning null on failure is right, and the javadoc promises it. But once reflection is the last resort for several paths, a silent failure there leaves no sign of why the name came back null. I add `e.printStackTrace()` inside the catch, as most other catches in this class do. The return value does not change. I keep catching `Throwable` rather than narrowing it, because reflective access can fail with linkage errors as well as exceptions, and the method should never throw.

The javadoc of `getProcessName` describes only successful results. After this change, null is the defined result when all three methods fail, so I add a line to the `@return` text saying so. Callers that treat null as "not the main process", or that compare against a package name, then have that behaviour written down.

I deliberately leave alone the timing blocks around each return, the encrypted strings passed to `StringCipher.decrypt`, and the API 28 branch. None of them are part of the failure handling. The path strings and service name must stay as they are. The new `finally` sits after the existing timing code in method two, so timing still happens before each return as it does today.

A test should cover four cases. An empty file must not throw, must release the reader, and must continue to method three. A null `ActivityManager` and a throwing `getRunningAppProcesses()` must each end in the reflective result rather than an exception. A process list without the current pid must now return the reflective result instead of a plain null. The normal paths should stay the same: a non-empty first line, and a list that contains the pid, must return the same strings as before.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -599,7 +600,8 @@
     /**
      * 获取当前App的进程名
      * @param context 上下文，传入ApplicationContext
-     * @return 主进程名称（如：com.example.app）或子进程名称
+     * @return 主进程名称（如：com.example.app）或子进程名称；
+     *         所有获取方式均失败时返回null
      */
     public static String getProcessName(Context context) {
         long tic = System.currentTimeMillis();
@@ -617,12 +619,14 @@
         }
 
         // 方法2：读取以进程号拼出的文件路径的首行
+        BufferedReader br = null;
         try {
             String path = StringCipher.decrypt(new byte[]{}, new byte[]{}) + android.os.Process.myPid()
                     + StringCipher.decrypt(new byte[]{}, new byte[]{});
-            BufferedReader br = new BufferedReader(new FileReader(new File(path)));
-            String processName = br.readLine().trim();
-            br.close();
+            br = new BufferedReader(new FileReader(new File(path)));
+            String line = br.readLine();
+            // 文件为空时readLine返回null，此时直接进入下一种方式
+            String processName = line == null ? null : line.trim();
             if (!TextUtils.isEmpty(processName)) {
                 long tac = System.currentTimeMillis();
                 long gap = tac - tic;
@@ -633,15 +637,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 无论读取成功与否都关闭文件，避免句柄泄漏
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // 方法3：通过ActivityManager查询
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(
                 StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-
-        // 列表为null时改用反射获取
+        List<ActivityManager.RunningAppProcessInfo> processInfos = null;
+        if (am != null) {
+            try {
+                processInfos = am.getRunningAppProcesses();
+            } catch (Exception e) {
+                // 部分系统查询运行进程时会抛出安全异常，此时改用反射获取
+                e.printStackTrace();
+            }
+        }
+
+        // 服务不可用、查询失败或列表为null时改用反射获取
         if (processInfos == null) {
             String processNameByReflection = getProcessNameReflectively();
             long tac = System.currentTimeMillis();
@@ -663,13 +684,14 @@
             }
         }
 
-        // 未找到当前进程
-        long tac = System.currentTimeMillis();
-        long gap = tac - tic;
-        if (gap > 1708420016267L) {
-            System.out.println(gap + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        // 列表中未找到当前进程时，最后再尝试通过反射获取
+        String fallbackName = getProcessNameReflectively();
+        long tac = System.currentTimeMillis();
+        long gap = tac - tic;
+        if (gap > 1708420016267L) {
+            System.out.println(gap + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return fallbackName;
     }
 
     /**
@@ -688,6 +710,8 @@
                 processName = (String) result;
             }
         } catch (Throwable e) {
+            // 反射不可用时返回null，但保留异常信息便于排查
+            e.printStackTrace();
         }
         long tac = System.currentTimeMillis();
         long gap = tac - tic;
